The bookmark delete endpoint can only remove one bookmark per request. The content id is read only when `id` splits into exactly two comma-separated parts. An `id` carrying several content ids, such as "x,101,102", is treated as having none, and the backend is asked to delete an empty content id. A client clearing several bookmarks has to send one request per item.

Requests should be able to name several content ids after the first part of `id` and have all of them deleted. The request should report success only when every deletion succeeded. Requests that name a single content id must behave exactly as they do today.

Today `excute` accepts a DELETE, or a POST that counts as a delete, and splits `id` on commas. It keeps `queryList[1]` only when the split gives exactly two parts; otherwise `contentId` stays "". It then hands that single string to `delBookmark`. For authenticated profiles, `delBookmark` wraps the string in a one-element `List<BookmarkItem>` and passes it to `BookmarkImpl.deleteItemsOneScreen`. For other profiles it calls `ItvBookmarkService.deleteBookmarks(contentId, null)`. The result maps to `SC_CREATED` or `SC_BAD_REQUEST`.

The gap is that the `id` format already has room for more than one content id, and the session backend already takes a list, but the parsing throws away everything unless there are exactly two parts. With "a,b,c" the current code sends "" to the backend and most likely gets a failure. Making the second-and-later parts a list of content ids is the natural extension. The only new rule is how a list maps to each backend.

I considered a different separator inside the second part, for example a semicolon. That would invent a second syntax nested inside the first. Since "a,b,c" has no meaning today, reusing the comma separator changes no request that currently works. It also means callers do not need to learn anything new.

On the parsing side, `contentIds` becomes a `List<String>` collected from index 1 onward, skipping empty parts. If nothing is collected, a single "" is added. That keeps today's behaviour for "123" or "x,", where the backend was called with an empty content id and the outcome came from the backend, not from this class. Some examples:
- "x,123" gives [123], as before.
- "x,101,102" gives [101, 102], where it gave "" before.
- "x,,123" gives [123], where it gave "" before.
- Trailing commas are already dropped by `String.split`, so "x,123," stays [123] in both versions.
- Parts are not trimmed, matching today's handling of the second part.

In `delBookmark`, the authenticated branch builds one `BookmarkItem` per content id, still with a null super VOD id. It makes a single `deleteItemsOneScreen` call, which is the call already made today, only with a longer list. The iTV branch has no list form, so I loop over `deleteBookmarks(cid, null)` and keep calling even after a failure, so one bad id does not block the rest. Success means every call returned true. A partial failure therefore yields 400 even though some bookmarks were removed. I accept that because the response has only a success/failure code to report. The task states the all-must-succeed rule, so callers know to retry.

The method signature of `delBookmark` changes from `String` to `List<String>`. It is private, so nothing outside the class depends on it. `excute` and `isNeedCheckToken` keep their signatures. The debug line now prints the list, for example "Enter delBookmark([123])" rather than "Enter delBookmark(123)". The `ArrayList` and `List` imports already exist.

Several comments have to follow the code:
- The class header says the content id comes from the second comma-separated part.
- The comment above the variables says both values stay empty when `id` does not split into exactly two parts.
- The example comment says "a,b,c" leaves the id empty.
- The backend comment describes a one-item list.
- The javadoc `@param` names `contentId`.

A test should check the following:
- "x,123" still reaches each backend with exactly 123.
- "x,101,102" produces a two-item list for `BookmarkImpl` and two `deleteBookmarks` calls for the iTV service.
- When one of two iTV calls fails, the result is 400 and the other call still happens.
- "123" still sends a single empty content id.
- A non-DELETE, non-post-delete request still returns 400 without touching bookmarks.

@@ -1,7 +1,8 @@
 /*
- * Deletes one bookmark for the user identified by the OAuthid query value. excute accepts an HTTP
- * DELETE, or a POST that InternetEPGUtil.isPostDelete treats as a delete, and takes the content id
- * from the second comma-separated part of id. delBookmark then removes the bookmark through the
+ * Deletes one or more bookmarks for the user identified by the OAuthid query value. excute accepts
+ * an HTTP DELETE, or a POST that InternetEPGUtil.isPostDelete treats as a delete, and takes the
+ * content ids from every non-empty comma-separated part of id after the first. delBookmark then
+ * removes the bookmarks through the
  * session-based BookmarkImpl for authenticated profiles, or through ItvBookmarkService otherwise,
  * and maps success to 201 and failure to 400.
  */
@@ -27,10 +28,10 @@
     @Override
     public Integer excute(String id,String method,HashMap queryMap,String url)
     {
-        // Both values stay empty strings when OAuthid is absent or when id does not split into
-        // exactly two parts.
+        // oauthid stays an empty string when OAuthid is absent; contentIds falls back to a single
+        // empty content id when id carries no content id after its first part.
         String oauthid = "";
-        String contentId = "";
+        List<String> contentIds = new ArrayList<String>();
         if (EPGSysLogger.isDebug())
         {
             StringBuffer sb = new StringBuffer(128);
@@ -46,13 +47,21 @@
             {
                 oauthid = queryMap.get("OAuthid").toString();
             }
-            // For example, id "x,123" gives contentId 123, while "123" or "a,b,c" leave it empty.
+            // For example, id "x,123" gives [123] and "a,b,c" gives [b, c], while "123" or "x,"
+            // give a single empty content id.
             String[] queryList = id.split(",");
-            if (queryList.length == 2)
+            for (int i = 1; i < queryList.length; i++)
             {
-                contentId = queryList[1];
+                if (queryList[i].length() != 0)
+                {
+                    contentIds.add(queryList[i]);
+                }
             }
-            return delBookmark(oauthid, contentId);
+            if (contentIds.isEmpty())
+            {
+                contentIds.add("");
+            }
+            return delBookmark(oauthid, contentIds);
         }
         // Any other method is rejected with 400 without touching bookmarks.
         return HttpServletResponse.SC_BAD_REQUEST;
@@ -63,37 +72,47 @@
      * 
      * @param oauthid
      *            用户信息
-     * @param contentId
-     *            内容ID信息
+     * @param contentIds
+     *            内容ID信息列表
      * @return int 删除书签结果
      */
-    private int delBookmark(String oauthid, String contentId)
+    private int delBookmark(String oauthid, List<String> contentIds)
     {
         if (EPGSysLogger.isDebug())
         {
-            EPGSysLogger.debug(String.format("Enter delBookmark(%s)", contentId));
+            EPGSysLogger.debug(String.format("Enter delBookmark(%s)", contentIds));
         }
         UserProfile userProfile = TokenGenerator.getInstance().getUserProfile(oauthid);
         boolean ret = false;
-        // The authenticator flag picks the backend. The session bookmark service receives a
-        // one-item list with no super VOD id; otherwise the iTV bookmark service deletes by
-        // content id alone.
+        // The authenticator flag picks the backend. The session bookmark service receives one
+        // item per content id, each with no super VOD id; otherwise the iTV bookmark service
+        // deletes each content id alone, and every deletion must succeed.
         if (userProfile.getIsAuthenticatorFlag())
         {
 			BookmarkImpl bookmarkImpl = new BookmarkImpl(
 					userProfile.getSession());
 			List<BookmarkItem> delList = new ArrayList<BookmarkItem>();
-			BookmarkItem item = new BookmarkItem();
-			item.setContentId(contentId);
-			item.setSuperVodId(null);
-			delList.add(item);
+			for (String contentId : contentIds)
+			{
+				BookmarkItem item = new BookmarkItem();
+				item.setContentId(contentId);
+				item.setSuperVodId(null);
+				delList.add(item);
+			}
 			ret = bookmarkImpl.deleteItemsOneScreen(delList);            
         }
         else
         {
             //断点信息
             ItvBookmarkService bookmark = new ItvBookmarkService(userProfile);
-            ret = bookmark.deleteBookmarks(contentId, null);
+            ret = true;
+            for (String contentId : contentIds)
+            {
+                if (!bookmark.deleteBookmarks(contentId, null))
+                {
+                    ret = false;
+                }
+            }
         }
 
         return  ret? HttpServletResponse.SC_CREATED :HttpServletResponse.SC_BAD_REQUEST;
